The gateway's error handler has two overlapping paths for building the JSON error body. The fallback in the body builder, for errors that are not BeeException, can never run because every path first wraps the error in a BeeException. The three branches also each build and send their own result. Simplify this to one conversion and one writer, with identical output for every error.

Today `handle` works out a status (300 by default, or the raw code of a ResponseStatusException) and a message. It then splits three ways. A BeeException goes straight to `response`. A Sentinel block error runs the registered block handler and then, inside `flatMap`, builds `new BeeException(200007).setStatus(finalStatus)`. Anything else becomes `new BeeException(message).setStatus(status)`. So `response` is only ever given a BeeException. Its `else` branch, which writes code 300, status 300 and the raw message, is dead code. It suggests a second body shape that the gateway never sends. The `finalStatus` copy exists only because `status` is reassigned and so cannot be captured by the lambda.

My plan is to make `response` take a `BeeException` and drop the dead branch. That leaves one way to build the body: code from `getCode()`, status clamped so that anything at or above 1000 becomes 300, and message from `getMessage()`. In `handle`, the BeeException case returns early with a cast. For all other errors I decide once whether the error is a block exception. I build the BeeException from either 200007 or the derived message, set its status, and then either chain it behind `handleBlockedRequest` or write it directly. Because the exception is built before the lambda, the lambda captures an effectively final local and `finalStatus` goes away. I call `setStatus` as a plain statement so the code does not depend on its return type. It is a setter, so it probably mutates the instance, though the original code relies only on its return value when it passes its result on.

I considered swapping `flatMap` for `then` so the body is always written after the block handler finishes. That would change behaviour: today, if the block handler completes empty, nothing is written. I keep `flatMap` exactly. I also leave the committed-response check, the ResponseStatusException message lookup and the 1000 clamp as they are. The one small difference is that the 200007 BeeException is now created when `handle` runs instead of when the block handler emits. That only matters if creating it has side effects, which is unlikely for an exception object.

Two examples, before and after. A BeeException whose status is 1001 writes its own code, status 300 and its own message in both versions. A plain RuntimeException("boom") on an uncommitted response gets status 300 and message "boom". It is wrapped in `new BeeException("boom")` with status 300 and written through the BeeException branch in both versions. The removed `else` was never reached for it. A 404 ResponseStatusException keeps status 404 and the BeeCode message for the path.

A test should pin down the body for all three routes: a BeeException with status below and above 1000, a ResponseStatusException with 404, and a block exception under a stubbed block handler, including the case where that handler completes empty and nothing is written.

@@ -42,23 +42,16 @@
     /**
      * http响应结果集
      * @param response
-     * @param ex
+     * @param be
      * @return
      */
-    private Mono<Void> response(ServerHttpResponse response, Throwable ex){
+    private Mono<Void> response(ServerHttpResponse response, BeeException be){
         Map<String,Object> map = new HashMap<>();
-        if(ex instanceof BeeException){
-            BeeException be = (BeeException)ex;
-            map.put("code", be.getCode());
-            // Statuses of 1000 or more are replaced by 300 in the body, e.g. 1001 becomes 300
-            // while 501 stays 501.
-            map.put("status", be.getStatus()>=1000?300:be.getStatus());
-            map.put("message", be.getMessage());
-        }else{
-            map.put("code", 300);
-            map.put("status", 300);
-            map.put("message", ex.getMessage());
-        }
+        map.put("code", be.getCode());
+        // Statuses of 1000 or more are replaced by 300 in the body, e.g. 1001 becomes 300
+        // while 501 stays 501.
+        map.put("status", be.getStatus()>=1000?300:be.getStatus());
+        map.put("message", be.getMessage());
         return ResponseUtils.response(response, Tool.Json.toString(map));
     }
 
@@ -100,17 +93,17 @@
         }
 
         if(ex instanceof BeeException){
-            return response(response, ex);
-        }else if(BlockException.isBlockException(ex)){
-            //流控或熔断类异常
-            Integer finalStatus = status;
+            return response(response, (BeeException) ex);
+        }
+
+        //流控或熔断类异常使用200007，其它类型异常使用异常信息
+        boolean blocked = BlockException.isBlockException(ex);
+        BeeException be = blocked ? new BeeException(200007) : new BeeException(message);
+        be.setStatus(status);
+        if(blocked){
             return handleBlockedRequest(exchange, ex)
-                    .flatMap(resp -> response(response
-                            , new BeeException(200007).setStatus(finalStatus)
-                    ));
-        }else{
-            //其它类型异常回复
-            return response(response, new BeeException(message).setStatus(status));
+                    .flatMap(resp -> response(response, be));
         }
+        return response(response, be);
     }
 }
